When the first load for a creator or retailer brings back no deals, the deals screen shows its header, a line saying the deals are sorted by most recent price drop, and then nothing. Shoppers cannot tell an empty shop from a broken screen, and the screen itself offers no way to ask again. Once such a load has finished, say plainly that there are no deals to show, offer a way to try again, and drop the sort and paid links lines. Nothing of this may appear while a first load is still running. Shops with deals must look and page as before.

The fetch callback already recognises the case I care about. When the reply is null or its product list is empty, the type is not GENERIC and no products are held, it sets pageStateForRetailer to 3. The composable, however, only ever compares that field with 2. State 3 is recorded and then ignored by the drawing code, so the information that a first load came back empty never reaches the shopper.

What the shopper gets instead is misleading. The row with the sort label is composed unconditionally, so an empty shop still announces that its deals are sorted by most recent price drop, with nothing beneath. With removeMPCFromDeals on, it also carries the paid links line. The loader is hidden on every reply, so it gives no hint either.

The drawing side therefore needs a branch for the empty outcome. In that branch I show a short message and a "Try again" control in place of the notice row; in every other situation the notice row stays. Hiding the row is part of the same need: a sort order for zero products is noise, and a paid links notice has no links to refer to.

The tempting minimal version is to draw the message whenever the page state is 3 and the product list is empty. I don't trust that alone. The state object is handed in and outlives one load, so a 3 left by one shop could still be there when the next shop's first load begins, and its page would claim to be empty while the request is running. The existing test for 2 avoids the mirror problem because it also demands a non-empty list, but an empty list is exactly what a shop has before its first reply.

So the screen has to know whether a first load is still outstanding. I keep that as a remembered flag, firstLoadPending, which starts true, is set true just before each first fetch and goes false when the reply arrives. I considered resetting pageStateForRetailer before fetching instead, but only 2 and 3 have a clear meaning here, and writing some other number could upset another reader of that field. A local flag touches nothing shared.

The reply arrives inside fetchDealProducts, so the composable needs to hear about it. I add a trailing onReply parameter that defaults to doing nothing, which leaves every two-argument call valid, including the bottom-reached one. It runs beside hideLoading, after both branches, so the flag and the loader follow the same moment. If a reply never comes, the message never appears, and the screen behaves as it does today.

For the retry itself I prefer a second key on the LaunchedEffect over fetching directly from the click. Tapping increments retryCount, the effect restarts, and the shopper goes through the same emptiness check, loader and fetch as on first entry. There is then only one place that starts a first load. It also means a retry cannot refetch if products have meanwhile arrived, because the effect still refuses to load over a non-empty list.

Take a creator whose first reply has a null response with a non-GENERIC type. Under the present lines the page state becomes 3, the loader goes, and the screen holds the header, the sort label and blank space. Under the new lines the same reply sets 3 and flips firstLoadPending to false, so isShopEmpty is true and the screen reads "There are no deals to show right now." with "Try again" under it. A tap takes retryCount from 0 to 1, the flag goes back to true and the message gives way to the loader and the notice row.

Now suppose that retry returns products a and b. The callback sets the state to 2 and appends them, the list condition holds, isShopEmpty is false, and the page looks as it does for any shop with deals. The page-view event is logged then too, since the list was still empty when the products arrived. If the retry comes back empty again, the state stays 3, the flag drops, and the message returns ready for another tap.

An empty later page must not trigger any of this. With a and b already shown, an empty reply leaves the page state at 2 and the products alone, so the list stays put. The bottom-reached call passes no onReply, so it never touches the flag either. I keep the requirement that the product list is empty in isShopEmpty anyway, so the message and the list can never be drawn together.

A GENERIC notification with no data is subtler. It still does not set state 3, and I leave that rule alone because it is presumably deliberate. On a fresh shop it therefore leaves the notice row and no message, as now. After a retry from the empty page the state is still 3, so a GENERIC reply brings the message back rather than a blank area, which seems the right result.

The notice row moves into its own private composable, with the same paddings, the 40dp or 20dp height and the same two texts, because choosing between it and the empty message inline would bury a simple decision under deep nesting. I also name the two page states, DEAL_PAGE_LOADED and DEAL_PAGE_EMPTY, since 3 is now read as well as written and a bare number on both sides invites mistakes. Their values stay 2 and 3.

The wording sits in constants in the source, while the neighbouring labels come from string resources. That is a compromise: the message will not be translated until it moves to the resources, which ought to follow. I keep the text neutral because the same branch covers a missing response and a genuinely empty list, and the screen cannot tell them apart. It remains to be checked that the view model really sends a new request after an empty first page, rather than treating the shop as exhausted.

A UI test should drive the delegate by hand. It should pin that an empty first reply shows the message and hides the sort label, that a page state of 3 left over before the reply shows no message, and that a tap requests products exactly once more. It should also check that a successful retry shows the list and the sort label, and that an empty later page leaves the list in place. A plain test of fetchDealProducts can confirm that onReply runs once per callback for both empty and filled replies.

@@ -5,7 +5,8 @@
  * decide whether the product list appears. fetchDealProducts asks the view model for a page and
  * passes it a delegate built by notifyDealProductsUpdate. That delegate's callback writes the
  * result back into the same state the screen draws from. The first load starts from a
- * LaunchedEffect, and later pages are requested by the list's bottom-reached callback.
+ * LaunchedEffect, and later pages are requested by the list's bottom-reached callback. When the
+ * first load brings nothing, an empty message with a retry takes the place of the notice row.
  */
 package com.cyrorio.liketoknowit.compose.deals
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -71,26 +76,40 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+// Values of pageStateForRetailer that this screen writes and reads.
+private const val DEAL_PAGE_LOADED = 2
+private const val DEAL_PAGE_EMPTY = 3
+
+private const val EMPTY_DEALS_MESSAGE = "There are no deals to show right now."
+private const val EMPTY_DEALS_RETRY = "Try again"
+
 /**
  * Builds the header, a notice row and the product list from state; the list is shown only after
- * fetchDealProducts has stored at least one page of products.
+ * fetchDealProducts has stored at least one page of products. A first load that ends without
+ * products shows an empty message with a retry instead of the notice row.
  */
 @Composable
 fun DealShopsRetailerComposable(state : DealDataVM) {
     // The scope is remembered across recompositions and is handed to fetchDealProducts both for
     // the first load and for every later page.
     val coroutineScope : CoroutineScope = rememberCoroutineScope()
+    // True until the reply to the latest first load arrives, so that an empty page state left by
+    // an earlier load is not shown as the result of the one still running.
+    val firstLoadPending = remember { mutableStateOf(true) }
+    // Raised by the retry on the empty message to start the first load again.
+    val retryCount = remember { mutableStateOf(0) }
     LtkTheme {
-        // Runs when first composed and again each time refreshKey changes; the emptiness check
-        // stops it from refetching when products are already held, so only an empty list triggers
-        // the loader and a fetch.
-        LaunchedEffect(state.refreshKey.value, block = {
+        // Runs when first composed and again each time refreshKey or retryCount changes; the
+        // emptiness check stops it from refetching when products are already held, so only an
+        // empty list triggers the loader and a fetch.
+        LaunchedEffect(state.refreshKey.value, retryCount.value, block = {
             Timber.d("Launch effect initiated")
             if (state.selectedDealProducts.value.isEmpty()) {
                 // Shown here and hidden in the fetch callback, which calls hideLoading for every
                 // reply, whether it holds products or not.
+                firstLoadPending.value = true
                 ScreenNavigation.showLoading()
-                fetchDealProducts(coroutineScope,state)
+                fetchDealProducts(coroutineScope,state, onReply = { firstLoadPending.value = false })
             }
         })
 
@@ -183,51 +202,19 @@
                     thickness = 1.dp,
                     color = colorProductBorder,
                 )
-                // The row is 40dp under removeMPCFromDeals so it fits the extra paid links line
-                // above the sort label, and 20dp when only the sort label is shown.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .fillMaxWidth()
-                        .height( if (ABTest.removeMPCFromDeals) {40.dp} else {20.dp}),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                )
-                {
-                    Column(verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start) {
-                        if (ABTest.removeMPCFromDeals) {
-                            Text(
-                                text = stringResource(id = R.string.paid_links_in_wishlist),
-                                modifier = Modifier.padding(bottom = 8.dp),
-                                style = mergeFontSize(
-                                    mergeColor(
-                                        mergeFontWeight(
-                                            ltkThemeTypography.bodySmall,
-                                            fontWeight = FontWeight.Light
-                                        ),
-                                        color = paidLinksColor
-                                    ), verySmallTextSize
-                                ),
-                            )
-                        }
-                        // The sort label appears in both flag states, below the paid links notice
-                        // when that is shown.
-                        Text(
-                            text = stringResource(id = R.string.sorted_by_most_recent_price_drop),
-                            style = mergeColor(
-                                mergeFontSize(
-                                    mergeFontFamily(ltkThemeTypography.bodyMedium, appFontFamily),
-                                    smallTextSize
-                                ),
-                                colorGrey
-                            )
-                        )
-                    }
-                }
-                // The list is composed only after a fetch has set the page state to 2 and stored
-                // at least one product; until then only the header and notice rows appear.
-                if (state.pageStateForRetailer.value == 2 && state.selectedDealProducts.value.isNotEmpty())
+                // The sort and paid links lines make no sense without products, so the empty
+                // message replaces them once a first load has finished with nothing to show.
+                val isShopEmpty = !firstLoadPending.value &&
+                        state.pageStateForRetailer.value == DEAL_PAGE_EMPTY &&
+                        state.selectedDealProducts.value.isEmpty()
+                if (isShopEmpty) {
+                    DealShopEmptyComposable(state = state, onRetry = { retryCount.value += 1 })
+                } else {
+                    DealShopNoticeComposable()
+                }
+                // The list is composed only after a fetch has set the page state to loaded and
+                // stored at least one product.
+                if (state.pageStateForRetailer.value == DEAL_PAGE_LOADED && state.selectedDealProducts.value.isNotEmpty())
                 {
                     // Reaching the end requests more products through the same fetch path; the
                     // callback filters out products already shown, so repeated calls do not add
@@ -242,12 +229,94 @@
 }
 
 /**
+ * The line above the product list that names the sort order, with the paid links notice on top of
+ * it under removeMPCFromDeals.
+ */
+@Composable
+private fun DealShopNoticeComposable() {
+    // The row is 40dp under removeMPCFromDeals so it fits the extra paid links line above the
+    // sort label, and 20dp when only the sort label is shown.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .height( if (ABTest.removeMPCFromDeals) {40.dp} else {20.dp}),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    )
+    {
+        Column(verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            if (ABTest.removeMPCFromDeals) {
+                Text(
+                    text = stringResource(id = R.string.paid_links_in_wishlist),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = mergeFontSize(
+                        mergeColor(
+                            mergeFontWeight(ltkThemeTypography.bodySmall, fontWeight = FontWeight.Light),
+                            color = paidLinksColor
+                        ), verySmallTextSize
+                    ),
+                )
+            }
+            // The sort label appears in both flag states, below the paid links notice when that
+            // is shown.
+            Text(
+                text = stringResource(id = R.string.sorted_by_most_recent_price_drop),
+                style = mergeColor(
+                    mergeFontSize(
+                        mergeFontFamily(ltkThemeTypography.bodyMedium, appFontFamily),
+                        smallTextSize
+                    ),
+                    colorGrey
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Shown when the first load ended without products; onRetry starts that load again.
+ */
+@Composable
+private fun DealShopEmptyComposable(state : DealDataVM, onRetry: () -> Unit) {
+    val textStyle = mergeFontSize(
+        mergeFontFamily(ltkThemeTypography.bodyMedium, appFontFamily),
+        editTextSize
+    )
+    Column(
+        modifier = Modifier.UiTracking(state.testTag + "_empty_deals")
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = EMPTY_DEALS_MESSAGE,
+            textAlign = TextAlign.Center,
+            style = mergeColor(textStyle, colorGrey)
+        )
+        Text(
+            text = EMPTY_DEALS_RETRY,
+            modifier = Modifier.UiTracking(state.testTag + "_empty_deals_retry")
+                .padding(top = 16.dp)
+                .clip(CircleShape)
+                .border(1.dp, color = colorProductBorder, CircleShape)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = mergeColor(textStyle, tabPillTextUnSelected)
+        )
+    }
+}
+
+/**
  * Requests a page of deal products for the current state and merges the reply into it. The
  * callback covers three outcomes. An empty first load sets page state 3 unless the type is
  * GENERIC. An empty later page leaves the state as is. A page with products sets page state 2,
- * logs a page-view event if it is the first page, and then appends.
- */
-fun fetchDealProducts(coroutineScope: CoroutineScope,state : DealDataVM) {
+ * logs a page-view event if it is the first page, and then appends. onReply runs after each of
+ * them, once the state is up to date.
+ */
+fun fetchDealProducts(coroutineScope: CoroutineScope,state : DealDataVM, onReply: () -> Unit = {}) {
     // The result arrives through the delegate's callback, not as a return value, so all state
     // updates happen inside the lambda below.
     state.fetchDealProducts(coroutineScope,
@@ -257,10 +326,10 @@
                 // Only a first load that returns nothing moves to page state 3; an empty later
                 // page, or a GENERIC notification, leaves the shown list and page state untouched.
                 if (notifyType != NotifyType.GENERIC && state.selectedDealProducts.value.isEmpty()) {
-                    state.pageStateForRetailer.value = 3
+                    state.pageStateForRetailer.value = DEAL_PAGE_EMPTY
                 }
             } else {
-                state.pageStateForRetailer.value = 2
+                state.pageStateForRetailer.value = DEAL_PAGE_LOADED
                 // The list is still empty only before the first page is appended below, so the
                 // page-view event is logged once per load that starts from empty, not for each
                 // later page.
@@ -300,6 +369,7 @@
             // Runs for every callback, empty or not, so the loader shown before the first fetch is
             // dismissed once a reply arrives; it is also called after later pages.
             ScreenNavigation.hideLoading()
+            onReply()
         }
     )
 }
